The radio rover settings holder pushes every value straight to the proxy whenever a setter is called, even when the proxy already holds that exact value. Each such call resolves the rover settings proxy again, and for the data format it also goes through the mapping table. A settings dialog or survey loop that re-applies unchanged values therefore pays a full proxy round trip each time. Setting a base station index or data format that the proxy is known to hold already should cost nothing beyond updating the local copy. Any value not known to match must still be written through exactly as today.

Today both setters follow the same pattern. They update the superclass field, call ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSourceProxy) to resolve the rover settings proxy, and write the value. setDataFormat also converts the enum through CorrectionDataFormatHelper.getCorrectiondataformatmap().mapKeyToValue before writing. Nothing checks whether the proxy already has the value. This is a proxy driver, so each of these calls probably crosses into the wrapped driver layer and is far more expensive than a field assignment. Callers that re-apply a whole settings object, such as a UI committing a form or survey code that reconfigures the rover before each session, mostly pass values that have not changed, and every one of them costs a lookup, a mapping and a remote write.

The obvious idea is to compare against the superclass value. That is unsafe here. copyCorrectionDataSourceProxy writes new values into the held proxy without touching the superclass, as the header comment says. After a copy, the superclass can still say index 3 while the proxy holds 5. A later setBaseStationIndex(3) must then reach the proxy, and a comparison against the superclass would wrongly skip it. Comparing against the proxy's current value is not an option either, because it needs a read round trip that costs about as much as the write it saves.

So I keep a small record, owned by this class, of what it knows the proxy holds: the last base station index and data format that were loaded from or written to the proxy. Alongside each value I store the proxy object it was synced with. A null proxy reference means "not known". The setters skip the write only when that reference is non-null, is the same object as correctionDataSourceProxy, and the stored value equals the requested one. I track the proxy identity rather than a plain boolean because correctionDataSourceProxy is a package-private field. Other classes in the package can probably reassign it. If they do, a boolean would carry knowledge about the old proxy over to the new one, while an identity check makes a swap automatically count as "unknown".

The record has to be filled in the places where the proxy and the holder are known to agree: the end of construction and updateFromProxy. Both already do the same load, reading the index and the mapped format and storing them via super.setX. I move that into one private helper that performs the load and then records the values together with the current proxy. The two copies of the load cannot then drift apart in what they record. The helper keeps the comments explaining why super.setX is used and that the format goes through the same table. updateFromProxy keeps its early return for a null proxy, so in that case the record is left alone, just as the superclass values are.

The setters still call super first, unconditionally. That costs nothing, and it keeps the superclass authoritative even if something else in the class hierarchy changed it in the meantime. When a write is needed, I clear the record for that value before calling the proxy and fill it only after the call returns. If the proxy throws, the holder stays in the "unknown" state and the next identical call tries again rather than being skipped.

copyCorrectionDataSourceProxy writes values this holder did not choose. I clear both records before those writes. The index could in principle be recorded from the copied value. But the format is copied as a raw proxy value without going through the enum, and recording only one of the two would make the method harder to reason about. Clearing both is simple and always correct. The next setter calls simply write through again.

The data format needs extra care. When the table cannot map a proxy value back, mapValueToKey probably yields null. Treating null as a known format would let setDataFormat(null) skip a write the old code performed. So a null format is never recorded as synced, either on load or after a write. I also assume the table is one-to-one, which seems likely since it is used in both directions. If several raw values mapped to one enum, a loaded value could differ from what re-mapping that enum produces. That remains something to check in CorrectionDataFormatHelper.

Two examples. Suppose the holder was built from a proxy whose index is 3, and setBaseStationIndex((short) 3) is called twice. Today that means two settings resolutions and two proxy writes. With the change, both calls only set the superclass field, because the load recorded 3 for this proxy. Now suppose the held proxy is copied from another one with index 5, and then setBaseStationIndex((short) 3) is called. The copy cleared the record, so the call resolves the settings and writes 3, exactly as now, and records 3. A repeat of the same call is then free.

Nothing a caller can observe changes for values that differ from the proxy's. SsiRTKSurvey constructs the holder from a freshly created correction data source exactly as before, and the constructor signature stays. retrieveProxyObject and updateProxy are untouched, and the updateProxy comment about setters writing through stays true, since a skipped write means the proxy already has the value. The new fields have no initialisers, so assigning them inside the constructor after super(...) is safe.

A test should use a counting fake of the rover settings proxy. It should check that repeated identical sets write once or not at all after construction, and that a differing value always writes. It should check that a copy followed by a set of the old value writes again, and that reassigning correctionDataSourceProxy forces the next set through. Finally, a null format must still be written every time.

@@ -25,28 +25,43 @@
         this.correctionDataSourceProxy = correctionDataSourceProxy;
 
         final ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSourceProxy);
-        // super.setX is used so loading from the proxy does not write the values straight back to
-        // it.
-        super.setBaseStationIndex(settings.getBaseStationIndex());
-        super.setDataFormat(CorrectionDataFormatHelper.getCorrectiondataformatmap().mapValueToKey(settings.getDataFormat()));
+        loadFromSettings(settings);
     }
 
 
     @Override
     public void setBaseStationIndex(short baseStationIndex) {
         super.setBaseStationIndex(baseStationIndex);
+        if (syncedBaseStationIndexProxy != null && syncedBaseStationIndexProxy == correctionDataSourceProxy
+                && baseStationIndex == syncedBaseStationIndex) {
+            // The proxy already holds this index, so the write-through round trip is skipped.
+            return;
+        }
         // Superclass first, then proxy, so both agree once the call returns.
+        syncedBaseStationIndexProxy = null;
         ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSourceProxy).setBaseStationIndex(baseStationIndex);
+        syncedBaseStationIndex = baseStationIndex;
+        syncedBaseStationIndexProxy = correctionDataSourceProxy;
     }
 
 
     @Override
     public void setDataFormat(CorrectionDataFormat dataFormat) {
         super.setDataFormat(dataFormat);
+        if (syncedDataFormatProxy != null && syncedDataFormatProxy == correctionDataSourceProxy
+                && dataFormat == syncedDataFormat) {
+            // The proxy already holds this format, so neither the table lookup nor the proxy
+            // round trip is needed.
+            return;
+        }
         // The enum is converted to the proxy's format value by the shared mapping table, the
         // inverse of the lookup used when loading.
+        syncedDataFormatProxy = null;
         ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSourceProxy).setDataFormat(
                 CorrectionDataFormatHelper.getCorrectiondataformatmap().mapKeyToValue(dataFormat));
+        syncedDataFormat = dataFormat;
+        // A null format is never treated as known, so it is always written through.
+        syncedDataFormatProxy = dataFormat != null ? correctionDataSourceProxy : null;
     }
 
 
@@ -68,6 +83,10 @@
         // Both settings objects are resolved from their proxies on each call rather than cached.
         ICorrectionDataSourceRadioRoverSettingsProxy oldSettingsProxy = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSourceProxy);
         ICorrectionDataSourceRadioRoverSettingsProxy newSettingsProxy = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(newCorrectionDataSource);
+        // The proxy is about to hold values this holder did not write, so the next setter calls
+        // must write through again.
+        syncedBaseStationIndexProxy = null;
+        syncedDataFormatProxy = null;
         oldSettingsProxy.setBaseStationIndex(newSettingsProxy.getBaseStationIndex());
         // The format is copied as the raw proxy value, so no enum mapping is needed between the
         // two proxies.
@@ -84,9 +103,28 @@
         }
 
         final ICorrectionDataSourceRadioRoverSettingsProxy settings = ICorrectionDataSourceProxy.getCorrectionDataSourceRadioRoverSettings(correctionDataSourceProxy);
-        super.setBaseStationIndex(settings.getBaseStationIndex());
+        loadFromSettings(settings);
+    }
+
+    /**
+     * Loads both values from the given rover settings into the superclass and remembers them as
+     * the values the held proxy is known to contain.
+     *
+     * @param settings the rover settings of the held proxy
+     */
+    private void loadFromSettings(ICorrectionDataSourceRadioRoverSettingsProxy settings) {
+        final short baseStationIndex = settings.getBaseStationIndex();
         // The proxy format is mapped back to the interface enum by the same table the setter uses.
-        super.setDataFormat(CorrectionDataFormatHelper.getCorrectiondataformatmap().mapValueToKey(settings.getDataFormat()));
+        final CorrectionDataFormat dataFormat = CorrectionDataFormatHelper.getCorrectiondataformatmap().mapValueToKey(settings.getDataFormat());
+        // super.setX is used so loading from the proxy does not write the values straight back to
+        // it.
+        super.setBaseStationIndex(baseStationIndex);
+        super.setDataFormat(dataFormat);
+        syncedBaseStationIndex = baseStationIndex;
+        syncedBaseStationIndexProxy = correctionDataSourceProxy;
+        syncedDataFormat = dataFormat;
+        // A format the table cannot map back is never treated as known.
+        syncedDataFormatProxy = dataFormat != null ? correctionDataSourceProxy : null;
     }
 
     @Override
@@ -98,4 +136,24 @@
      * The proxy the setters write to and retrieveProxyObject returns.
      */
     ICorrectionDataSourceProxy correctionDataSourceProxy;
+
+    /**
+     * The base station index last loaded from or written to the proxy.
+     */
+    private short syncedBaseStationIndex;
+
+    /**
+     * The proxy known to hold syncedBaseStationIndex, or null if that is not known.
+     */
+    private ICorrectionDataSourceProxy syncedBaseStationIndexProxy;
+
+    /**
+     * The data format last loaded from or written to the proxy.
+     */
+    private CorrectionDataFormat syncedDataFormat;
+
+    /**
+     * The proxy known to hold syncedDataFormat, or null if that is not known.
+     */
+    private ICorrectionDataSourceProxy syncedDataFormatProxy;
 }
